The camera test only drags the view off one corner of the map, and it checks the screen-to-ground round trip only at the zoom a fresh view starts with. A broken limit on another side, or a mapping that drifts when the player zooms fully in or out, would go unnoticed. Cover all four corners and both zoom limits, keeping every existing check.

The test promises that screen and ground are inverse and that the camera stays over the map, but it samples each claim once. The round trip takes tile (30, 40) through `screen` and `ground` in a view whose zoom nobody has changed. The clamp check places the camera at (-1e6, 1e6), which exercises only the low x limit and the high y limit. If `clamp` had no upper bound on x, a camera at x = 1e6 would stay there and this test would still pass.

For the zoom part, I want the shared `view` helper to accept an optional factor on the base zoom. The factor has to be applied after `resize`, because `baseZoom` probably depends on the screen size, and before `focus`, so that the camera is placed with the new zoom already set. I make the parameter nullable with a null default rather than defaulting it to 1. A default of 1 would write `cam.zoom` in every view, and I would then be assuming that a fresh view already sits at exactly the base zoom. With null, a call such as `view(Farm(NOW))` does exactly what it does today.

The two factors worth testing are the ends of the allowed range: 0.5, which is what a zoom of 0 is raised to, and `WorldView.maxZoom`, which is what 100 times the base zoom is cut to. The round trip should run at both and still at the untouched zoom. I also assert that the camera really has the requested zoom after the helper returns. Otherwise, if `focus` reset the zoom, the loop would quietly test the same case three times. For a factor of 0.5 the expected zoom is `baseZoom * 0.5f`, and tile (30, 40) must come back within 0.01 as before.

For the corners, the expected values follow from the limits already asserted. The lowest x belongs to tile (4, 4) and the highest y to tile (4, hi), where `hi` is the map size minus 4. Assuming `Iso` is linear and the margin is the same on every side, the highest x belongs to tile (hi, hi) and the lowest y to tile (hi, 4). A camera at (1e6, -1e6) should therefore end at `Iso.sx(hi, hi)` and `Iso.sy(hi, 4f)`, a case the present lines never reach. Pairing each extreme coordinate with its expected limit lets two small lists produce all four corners, including the one checked now.

I set the zoom to 100 times the base again for every corner, so each pass clamps zoom and position together, just as the single case does. The tolerances stay at 1e-4 for zoom and 0.01 for position. The check that a zoom of 0 is raised to half the base zoom still follows on the same view, and since it sets its own zoom, it does not depend on which corner came last.

@@ -46,8 +46,15 @@
             FutureTask(f).also { Gdx.app.postRunnable(it) }.get(60, TimeUnit.SECONDS)
         } catch (e: ExecutionException) { throw e.cause!! }
 
-        /** A view of [farm] over a 1280x720 screen, looking at the town centre. */
-        private fun view(farm: Farm) = WorldView(assets, farm, Ambient(farm)).apply { resize(1280, 720); focus(36f, 34f) }
+        /**
+         * A view of [farm] over a 1280x720 screen, looking at the town centre. A [zoomFactor] sets
+         * the zoom to that many times the base zoom; null leaves the zoom a new view has.
+         */
+        private fun view(farm: Farm, zoomFactor: Float? = null) = WorldView(assets, farm, Ambient(farm)).apply {
+            resize(1280, 720)
+            if (zoomFactor != null) cam.zoom = baseZoom * zoomFactor
+            focus(36f, 34f)
+        }
 
         @BeforeClass @JvmStatic fun start() {
             val up = CountDownLatch(1)
@@ -76,19 +83,28 @@
     }
 
     @Test fun screenAndGroundAreInverseAndTheCameraStaysOverTheMap() = gl {
+        // The zoom a new view has, then both zoom limits.
+        for (factor in listOf(null, 0.5f, WorldView.maxZoom)) {
+            val zoomed = view(Farm(NOW), factor)
+            if (factor != null) assertEquals(zoomed.baseZoom * factor, zoomed.cam.zoom, 1e-4f)
+            val sp = zoomed.screen(30f, 40f, 0f)
+            // ground undoes screen at height 0: (30, 40) comes back within 0.01.
+            val g = zoomed.ground(sp.x, sp.y)
+            assertEquals(30f, g.x, 0.01f); assertEquals(40f, g.y, 0.01f)
+        }
         val v = view(Farm(NOW))
-        val sp = v.screen(30f, 40f, 0f)
-        // ground undoes screen at height 0: (30, 40) comes back within 0.01.
-        val g = v.ground(sp.x, sp.y)
-        assertEquals(30f, g.x, 0.01f); assertEquals(40f, g.y, 0.01f)
-        // zoomed out past the limit and dragged off the map's corner
-        v.cam.zoom = v.baseZoom * 100f; v.cam.position.set(-1e6f, 1e6f, 0f); v.clamp()
-        // A zoom of 100 times base is cut to baseZoom times maxZoom.
-        assertEquals(v.baseZoom * WorldView.maxZoom, v.cam.zoom, 1e-4f)
         val hi = WorldMap.size - 4f
-        // The camera is held at a 4-tile margin: x at the screen x of tile (4, 4), y at that of
-        // tile (4, size - 4).
-        assertEquals(Iso.sx(4f, 4f), v.cam.position.x, 0.01f); assertEquals(Iso.sy(4f, hi), v.cam.position.y, 0.01f)
+        // The camera is held at a 4-tile margin: x between the screen x of tiles (4, 4) and
+        // (hi, hi), y between the screen y of tiles (hi, 4) and (4, hi).
+        val xs = listOf(-1e6f to Iso.sx(4f, 4f), 1e6f to Iso.sx(hi, hi))
+        val ys = listOf(-1e6f to Iso.sy(hi, 4f), 1e6f to Iso.sy(4f, hi))
+        for ((farX, x) in xs) for ((farY, y) in ys) {
+            // zoomed out past the limit and dragged off this corner of the map
+            v.cam.zoom = v.baseZoom * 100f; v.cam.position.set(farX, farY, 0f); v.clamp()
+            // A zoom of 100 times base is cut to baseZoom times maxZoom.
+            assertEquals(v.baseZoom * WorldView.maxZoom, v.cam.zoom, 1e-4f)
+            assertEquals(x, v.cam.position.x, 0.01f); assertEquals(y, v.cam.position.y, 0.01f)
+        }
         v.cam.zoom = 0f; v.clamp()
         // A zoom of 0 is raised to half the base zoom.
         assertEquals(v.baseZoom * 0.5f, v.cam.zoom, 1e-4f)
